When sending a permission decision fails, the user gets the generic failure dialog and the decision is forgotten. To try again they have to go back over the same choices, with nothing to ensure that the second attempt matches the first.

The screen should be able to tell that the latest decision failed and offer to send that same answer again: same yes or no, same sick choice, same dates, same kind of request. The offer should disappear while a request is running, after the server has replied, and when another record is loaded. Existing calls and messages stay as they are.

Both request methods take the user's answer as three arguments, noApproval, isSick and dates, and start by calling permissionsApi with ApiResponse.loading(). When the request ends, the lambdas pass either the success or the error response on, together with noApproval alone. The sick flag and the dates never get that far, so when something goes wrong, the place that handles the failure knows only a third of what the user decided.

The ERROR branch clears the loading flag and shows the something_went_wrong text. That is the whole of its work. The view model holds the record and the context in fields, but nothing about the answer that has just failed, so a screen that wants a retry button has to keep its own copy of the arguments and also remember which method it called. That knowledge belongs here, where the request is made and its outcome arrives.

The kind of request matters too. The fragment calls callPermissionsApi(false, false, dateList) directly in one place and callPermissionsApiState(true, permenant, dateList) in another. The second probably chooses between the two request methods by looking at the record. If a retry always went through that choice, a failed direct call could come back as a different request. So I remember which of the two methods actually ran and call that one again.

I put the answer in a small private Decision class with noApproval, isSick, dates and isGrant. A stored Runnable would be shorter, but I also want to hand the answer to permissionsApi and compare it there, and named fields read better than an opaque callback. The public signatures stay exactly as they are, since the fragment depends on them, and each method builds its own Decision from its arguments.

The dates need a copy. The caller owns the list, and it may well change it when the user opens the date picker again after a failure. If I kept only the reference, the retry could send a day the user never confirmed for that attempt. Copying with new ArrayList<>(dates) freezes the selection, and a null list stays null because the request accepts null today. An empty list is copied as empty, so the existing requirement for at least one entry on the dated path is neither loosened nor tightened.

permissionsApi then takes the Decision in place of the boolean. I read isYes from decision.noApproval at the top, so the code that handles the reply keeps its name and meaning: true still ends in changesSaved and false in changesCanceled. The comment in the save lambda says the value arrives directly as isYes, which stops being exact, so I reword it.

The state lives in two fields. lastDecision is recorded in the LOADING branch, which both methods already pass through before their request starts, so neither can forget it. canRetry is an ObservableField<Boolean>, in keeping with the other values the screen binds to, and it starts as false so that a bound control is hidden from the beginning. LOADING sets it back to false, and ERROR sets it to true.

Overlapping requests need care. Suppose one decision is in flight, a second is sent, and then the first fails. If ERROR simply raised the flag, the screen would offer to resend the second decision while it is still running. Comparing decision with lastDecision by identity avoids that: only the failure of the latest decision raises the offer. The older failure still shows its dialog as it does now. Identity is the right test because two separate attempts with equal answers are still two attempts.

Loading a record through initValues must drop any offer, because the stored answer belongs to the record that was there before. I set lastDecision to null and canRetry to false right where the new record and context are stored. The identity check covers the late case as well: a request for the old record that fails after the switch carries a Decision that is no longer lastDecision, so it cannot raise an offer against the new one. The cost is that initialising the same record again drops its offer too, which is the safe direction.

Take the direct call callPermissionsApi(false, false, dateList) where the connection drops. Under the present lines, permissionsApi receives the error and false, the dialog appears, and the false sick flag and dateList are gone. Under the new lines the same dialog appears, but canRetry is true and lastDecision holds noApproval false, isSick false, a copy of the dates and isGrant false. retryLastDecision then calls callPermissionsApi with those values.

The other example is a grant request with noApproval true, isSick true and some dates. It sends "N" in the request today and does so after the change. If it fails, the retry calls callPermissionsGrantApi with true, true and the copied dates, so it sends "N" once more through the same method. A second tap while that retry is running does nothing, because the LOADING step has already set canRetry to false before the first call returns.

I offer the retry only for ERROR, not for a success response whose body is itself a refusal. In that case the server has answered, and sending the identical answer again would probably get the identical reply. One risk remains: a request can reach the server while its reply is lost, so a retry may repeat something already recorded. Pressing the original button again carries the same risk today, and the resend happens only when the user asks for it, so I do not add automatic retries.

For the screen, the new surface is getCanRetry for binding and retryLastDecision for the click. Nothing shows up on its own until a layout uses them, and whoever calls only the existing methods gets the same requests, dialogs and navigator calls. If retryLastDecision is called with nothing to resend, it returns quietly, which suits a click handler that may fire just as the state changes.

A test should fake the repository to fail, then check that canRetry goes from false to true only after the error, and that the retry reaches the same repository method with the same arguments even after the caller clears its list. It should also pin that a success leaves canRetry false, that initValues drops the offer, that a late failure from before initValues does not bring it back, and that the failure of an older overlapping request does not raise it.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,41 @@
      * permissionsApi.
      */
     private Context context;
+    /**
+     * True only while the latest decision has failed and can be sent again with retryLastDecision;
+     * the screen can bind a retry control to it.
+     */
+    private final ObservableField<Boolean> canRetry = new ObservableField<>(false);
+    /**
+     * The decision most recently sent for the current record, or null when none has been sent since
+     * initValues.
+     */
+    private Decision lastDecision;
+
+    /**
+     * One answer as the user gave it, with the request path it was sent on, so that a failed
+     * request can be repeated unchanged.
+     */
+    private static final class Decision {
+        private final boolean noApproval;
+        private final boolean isSick;
+        private final List<Date> dates;
+        /**
+         * True for the grant call, false for the save call.
+         */
+        private final boolean isGrant;
+
+        /**
+         * Copies the dates, because the caller may change its list before a retry; null stays
+         * null.
+         */
+        private Decision(boolean noApproval, boolean isSick, List<Date> dates, boolean isGrant) {
+            this.noApproval = noApproval;
+            this.isSick = isSick;
+            this.dates = dates != null ? new ArrayList<>(dates) : null;
+            this.isGrant = isGrant;
+        }
+    }
 
     public GroupProfileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider, repository);
@@ -142,8 +178,9 @@
      */
     public void callPermissionsApi(boolean noApproval, boolean isSick, List<Date> dates) {
 
-        // Raises the loading flag before the request starts.
-        permissionsApi(ApiResponse.loading(), noApproval);
+        Decision decision = new Decision(noApproval, isSick, dates, false);
+        // Raises the loading flag and records the decision before the request starts.
+        permissionsApi(ApiResponse.loading(), decision);
         // Runs on the io scheduler and delivers on the main thread, so the navigator is touched
         // only on the UI thread; the subscription joins the shared composite disposable.
         getCompositeDisposable().add(getRepository().postSavePermissionsApi(getDataManager()
@@ -164,11 +201,11 @@
                 )
                 .subscribe(
                         jsonElement -> {
-                            // The same noApproval value arrives in permissionsApi as isYes, so
+                            // permissionsApi reads the decision's noApproval value as isYes, so
                             // true ends in changesSaved and false in changesCanceled.
-                            permissionsApi(ApiResponse.success(jsonElement), noApproval);
+                            permissionsApi(ApiResponse.success(jsonElement), decision);
                         }, throwable -> {
-                            permissionsApi(ApiResponse.error(throwable), noApproval);
+                            permissionsApi(ApiResponse.error(throwable), decision);
                         }
                 ));
     }
@@ -179,7 +216,8 @@
      */
     public void callPermissionsGrantApi(boolean noApproval, boolean isSick, List<Date> dates) {
 
-        permissionsApi(ApiResponse.loading(), noApproval);
+        Decision decision = new Decision(noApproval, isSick, dates, true);
+        permissionsApi(ApiResponse.loading(), decision);
         getCompositeDisposable().add(getRepository().postSavePermissionsGrantApi(
                 getDataManager().getVerificationModel().getMedicalNumber(),
                 noApproval ? "N" : "Y",
@@ -199,18 +237,35 @@
                 )
                 .subscribe(
                         jsonElement -> {
-                            permissionsApi(ApiResponse.success(jsonElement), noApproval);
+                            permissionsApi(ApiResponse.success(jsonElement), decision);
                         }, throwable -> {
-                            permissionsApi(ApiResponse.error(throwable), noApproval);
+                            permissionsApi(ApiResponse.error(throwable), decision);
                         }
                 ));
     }
 
     /**
-     * LOADING raises the loading flag, ERROR clears it and shows the generic failure text, and
-     * SUCCESS clears it and reads the JSON reply.
-     */
-    private void permissionsApi(ApiResponse apiResponse, boolean isYes) {
+     * Sends the latest decision again after it failed, with the same answer, sick flag and dates
+     * and on the same request path. Does nothing while canRetry is false, so a second tap during
+     * the repeated request is ignored.
+     */
+    public void retryLastDecision() {
+        Decision decision = lastDecision;
+        if (decision == null || !Boolean.TRUE.equals(canRetry.get()))
+            return;
+
+        if (decision.isGrant)
+            callPermissionsGrantApi(decision.noApproval, decision.isSick, decision.dates);
+        else callPermissionsApi(decision.noApproval, decision.isSick, decision.dates);
+    }
+
+    /**
+     * LOADING raises the loading flag, records the decision as the latest one and withdraws any
+     * retry offer. ERROR clears the flag, offers a retry if the decision is still the latest one
+     * and shows the generic failure text. SUCCESS clears the flag and reads the JSON reply.
+     */
+    private void permissionsApi(ApiResponse apiResponse, Decision decision) {
+        boolean isYes = decision.noApproval;
         switch (apiResponse.status) {
             case SUCCESS: {
                 setIsLoading(false);
@@ -247,10 +302,15 @@
             // A failed request clears the loading flag and tells the user.
             case ERROR:
                 setIsLoading(false);
+                // An older request, or one for a record that has since been replaced, must not
+                // offer a retry.
+                if (decision == lastDecision) canRetry.set(true);
                 // Reads context, so initValues must have run before any request can fail.
                 getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                 break;
             case LOADING:
+                lastDecision = decision;
+                canRetry.set(false);
                 setIsLoading(true);
                 break;
         }
@@ -267,6 +327,9 @@
     public void initValues(Context context, CollectionModel collectionModel) {
         this.collectionModel = collectionModel;
         this.context = context;
+        // A decision that failed for the previous record must not be sent for this one.
+        lastDecision = null;
+        canRetry.set(false);
 
         title.set("Y".equalsIgnoreCase(collectionModel.getDELYN()) ? context.getResources().getString(R.string.give) :
                 context.getResources().getString(R.string.give_change));
@@ -312,4 +375,8 @@
     public ObservableField<String> getCancelTitle() {
         return cancelTitle;
     }
+
+    public ObservableField<Boolean> getCanRetry() {
+        return canRetry;
+    }
 }
